On the mobile verification screen the "send SMS code" button and the voice-code link are only disabled after the server confirms that a code was sent. While a request is still pending, the user can tap either one again and send several codes to the same number. If more than one request succeeds, several countdowns run at once and fight over the button text and enabled state. Only one code request should be possible at a time, from the tap until it fails or its countdown ends. There should never be more than one countdown.

Today `verifyMobile` and `onVoice` each check the number with `CheckUtil.isValidMobile` and then call `mVerifyPresenter.getCode` directly. Nothing changes on screen at that moment. The buttons are disabled only inside `startCountDown`, and that runs from `onGetCodeSucceed`, after the presenter reports back. Between the tap and the answer, both `mRequestCode` and `mVoice` remain enabled and clickable.

Here is a concrete case in register mode with a valid number. The user taps the SMS button and then the voice link before the first answer arrives. That produces two calls: `getCode("", number, "register", "sms")` and `getCode("", number, "register", "voice")`. The user receives a text message and a phone call. When both succeed, `onGetCodeSucceed` runs twice and `startCountDown` builds a second `CountDownTimer`, overwriting `mCountDownTimer` without cancelling the first. The first timer keeps ticking and writing its own "剩余N秒" over the second one's. Its `onFinish` re-enables both buttons and writes "重新获取" while the second timer is still counting. The second timer then overwrites that text with further ticks. Also, `onDetach` can only cancel the timer it still holds, so the orphaned one runs until it ends.

The cure that follows from the code is to disable both code buttons at the moment a request goes out, not when it succeeds. The click handlers already rely on disabled buttons not firing, because that is how the countdown blocks repeat requests today. Disabling earlier therefore extends an existing mechanism instead of adding a new "pending" flag that every handler would have to consult. Since both handlers would need the identical validate, disable and send sequence, I pull it into one private helper that takes the channel. `verifyMobile` still sends "sms" and `onVoice` still sends "voice". The purpose string is still chosen from `hasRegistered`.

Disabling on send makes the callbacks responsible for bringing the buttons back. On failure, `onGetCodeFailed` must re-enable them, or one network error would lock the user out of ever requesting a code. On success, the countdown already re-enables them in `onFinish`. I add a small helper that sets both buttons' enabled state, guarded by `mRequestCode` being non-null as the surrounding code already does. I use it in the failure path, in `startCountDown` and in `onFinish`.

The visibility guards are the tricky part. Today both callbacks do nothing unless `getActivity() != null && isVisible()`. With buttons disabled on send, dropping the result entirely while the fragment is merely not visible would leave them disabled for good. So the failure path re-enables the buttons unconditionally and keeps the toast behind the visibility check. The success path now returns early only when `getActivity()` is null. In that case the fragment has left its activity and `onDetach` has already cleaned up. Otherwise it starts the countdown whether or not the fragment is visible, and shows the "验证码已发送" toast only when visible. This is a behaviour difference a user can notice: a code that succeeds while the screen is hidden now starts the countdown instead of being ignored. That is also the truthful state, because a code really was sent. I rewrite the comment on `onGetCodeSucceed` to say this.

As a second line of defence, `startCountDown` cancels and clears any existing `mCountDownTimer` before building a new one. With the buttons disabled from the tap onward, two successes should no longer happen through the UI. Still, the invariant of one timer at a time should not depend on that. Cancelling is cheap, and it keeps `onDetach`'s single cancel sufficient. The javadoc above `startCountDown` needs to mention this. Its claim that the buttons stay disabled until `onFinish` also becomes incomplete, because they are now disabled from the moment of the request.

I considered a boolean flag checked at the top of both handlers. It would block duplicates just as well, but it would leave the buttons looking tappable while doing nothing, and it would still need resetting in the same two callbacks. Disabling gives the user visible feedback and reuses what the countdown already does.

Some edge cases. If the presenter reports failure synchronously inside `getCode`, the buttons are disabled just before and re-enabled just after, which is fine. If `CheckUtil` rejects the number, nothing is disabled and nothing is sent, exactly as now. A failure arriving after detach only touches the button fields if `mRequestCode` is still set, which is harmless. `nextStep` and the register and reset callbacks are untouched. Double submission of registration is a separate concern from code requests.

A test should pin down several things. After a valid-number tap on the SMS button, both `mRequestCode` and `mVoice` report disabled before any callback runs, and a second tap on either does not reach the presenter. After `onGetCodeFailed`, both are enabled again, including when the fragment is hidden. After two successive `onGetCodeSucceed` calls, only one timer is alive, and `onFinish` restores "重新获取" exactly once. With an invalid number, neither button changes state.

@@ -74,12 +74,7 @@
 
     @OnClick(R.id.button_verify)
     public void verifyMobile() {
-        if (CheckUtil.isValidMobile(getActivity(), mVerifyMobile.getText())) {
-            // The purpose is "reset" for a registered number and "register" otherwise; the last
-            // argument picks "sms" here and "voice" in onVoice. Nothing is sent if CheckUtil
-            // rejects the number.
-            mVerifyPresenter.getCode("", mVerifyMobile.getText().toString(), hasRegistered ? "reset" : "register", "sms");
-        }
+        requestCode("sms");
     }
 
     @OnClick(R.id.button_next)
@@ -113,8 +108,25 @@
 
     @OnClick(R.id.voice_button)
     public void onVoice() {
+        requestCode("voice");
+    }
+
+    /**
+     * The purpose is "reset" for a registered number and "register" otherwise; channel is "sms"
+     * or "voice". Nothing is sent if CheckUtil rejects the number. Both code buttons are disabled
+     * before the request goes out, so no second request can be sent while one is pending.
+     */
+    private void requestCode(String channel) {
         if (CheckUtil.isValidMobile(getActivity(), mVerifyMobile.getText())) {
-            mVerifyPresenter.getCode("", mVerifyMobile.getText().toString(), hasRegistered ? "reset" : "register", "voice");
+            setCodeButtonsEnabled(false);
+            mVerifyPresenter.getCode("", mVerifyMobile.getText().toString(), hasRegistered ? "reset" : "register", channel);
+        }
+    }
+
+    private void setCodeButtonsEnabled(boolean enabled) {
+        if (mRequestCode != null) {
+            mRequestCode.setEnabled(enabled);
+            mVoice.setEnabled(enabled);
         }
     }
 
@@ -221,13 +233,17 @@
     }
 
     /**
-     * Does nothing once mRequestCode is null. Both code buttons stay disabled until onFinish,
-     * which also blocks a second request while the timer runs.
+     * Cancels any running countdown first, so only one timer exists at a time. Otherwise does
+     * nothing once mRequestCode is null. Both code buttons, disabled when the request was sent,
+     * stay disabled until onFinish.
      */
     private void startCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
         if (mRequestCode != null) {
-            mRequestCode.setEnabled(false);
-            mVoice.setEnabled(false);
+            setCodeButtonsEnabled(false);
             // COUNT_DOWN * 1000L gives 60000 ms in total, with a tick every 1000 ms.
             mCountDownTimer = new CountDownTimer(COUNT_DOWN * 1000L, 1000) {
                 @Override
@@ -242,8 +258,7 @@
                 @Override
                 public void onFinish() {
                     if (mRequestCode != null) {
-                        mRequestCode.setEnabled(true);
-                        mVoice.setEnabled(true);
+                        setCodeButtonsEnabled(true);
                         mRequestCode.setText("重新获取");
                     }
                 }
@@ -254,16 +269,21 @@
 
     @Override
     public void onGetCodeSucceed() {
-        // Results that arrive while the fragment has no activity or is not visible are dropped: no
-        // toast and no countdown.
-        if (getActivity() != null && isVisible()) {
+        // Dropped once the fragment has no activity. Otherwise the countdown starts even when not
+        // visible, since only it re-enables the code buttons; the toast shows only while visible.
+        if (getActivity() == null) {
+            return;
+        }
+        if (isVisible()) {
             Toast.makeText(getActivity(), "验证码已发送", Toast.LENGTH_SHORT).show();
-            startCountDown();
-        }
+        }
+        startCountDown();
     }
 
     @Override
     public void onGetCodeFailed(String description) {
+        // Re-enabled regardless of visibility so a failed request never leaves the buttons stuck.
+        setCodeButtonsEnabled(true);
         if (getActivity() != null && isVisible()) {
             Toast.makeText(getActivity(), description, Toast.LENGTH_SHORT).show();
         }
